In grid lists, a body lookup that defines its own span index is ignored once the header and footer wrapper is installed; only its span sizes are respected. Body rows should report the column their own lookup gives, with header and footer rows still starting at column zero.

A grid's span lookup answers two questions: how many spans a position takes, and at which span index it starts. GridSpanSizeLookup overrides only the first. For a body row it returns the original lookup's getSpanSize for position - headerCount, but getSpanIndex falls through to the inherited version, which works the column out by adding up span sizes from position 0. If the original lookup overrides getSpanIndex, that override is never consulted, so the wrapper honours only half of what it stands in for.

I want the wrapper to answer getSpanIndex the same way it answers getSpanSize: recognise header and footer positions itself, and pass body positions on with the header count subtracted. Each header row takes the full span count, so the first body row always starts a fresh line, and the original lookup's columns hold without any correction beyond that shift. Summing sizes in the wrapper would only repeat what the inherited method does and still miss the override. Header and footer rows return 0, the only column a full-width row can start at.

Take one header, ten body rows, a span count of 3 and single-span body rows. Position 5 is body row 4. Suppose the original lookup deliberately reports index 2 for that row: today the inherited sum gives 1, and with delegation the answer is 2. With the grid's stock lookup, which takes the position modulo the span count, row 4 gives 1 both ways, so grids without a custom index keep their columns. Position 0 and position 11 give 0 before and after.

The counts should be read from the fragment on each call, so that a header or footer that appears later moves the boundaries for index and size together. A test should pin a lookup with a custom getSpanIndex, checking the first and last body rows plus the header and footer, and repeat it with no header, where the shift is zero. The class comment should also say that both answers come from the original lookup.

@@ -90,7 +90,7 @@
 
     /**
      * Header and footer rows take the full span count; body rows are shifted past the header and asked of the
-     * original lookup.
+     * original lookup, for their span size as well as their span index.
      */
     private static class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         /**
@@ -116,5 +116,21 @@
             }
             return fragment.spanSizeLookup.getSpanSize(position - headerCount);
         }
+        /**
+         * Header and footer rows start at column 0. Each header row fills a whole line, so the first
+         * body row starts a new one and the original lookup's columns apply unchanged.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int headerCount = fragment.adapter.getHeaderCount();
+            int bodyCount = fragment.adapter.getBodyCount();
+            if (position < headerCount) {
+                return 0;
+            }
+            if (position >= headerCount + bodyCount) {
+                return 0;
+            }
+            return fragment.spanSizeLookup.getSpanIndex(position - headerCount, spanCount);
+        }
     }
 }
